In the preset manager, the code that turns a preset's styles into config groups is written out twice when saving, once for layers and once for overlays. The code that reads styles back is also written twice when loading, as is the code that reads the visible layers and visible overlays. Anyone changing how styles are copied or names are collected must make the same change in two places, and a missed one would make layers and overlays behave differently. Keep one version of each. The saved format, the loaded presets, failures on malformed config and change events must stay as they are.

The save code handles styles in two blocks of the same shape. One opens a "styles" group and loops over the layer styles, the other opens an "overlayStyles" group and loops over the overlay styles. In each pass both add a sub-group named by the entry key and deep-copy the entry value into it. Only the group name and the source map differ. The comment on why the copy is needed sits in the first block alone, so a reader of the second has to find it elsewhere.

The load code has more of this. The layer styles and overlay styles are rebuilt by two loops that cast each element to a group, create a fresh group with the same name, deep-copy into it and put it in a HashMap. The visible layers and visible overlays are rebuilt by two loops that collect element names into a HashSet. The overlay version even stores each overlay name in a local called uuid, which looks like a leftover from copying the layer version and is misleading to read.

None of this is wrong today; the two sides of each pair do agree. The cost lies in the next change. If a style ever needs something beyond the deep copy, it has to be done in two blocks for saving and two more for loading. Missing one compiles without complaint and leaves layers and overlays treated differently, which is hard to notice because each half still looks complete when read by itself.

I want three private helpers: writeStyles copies a map of styles into a group, readNames returns the element names of a group as a set, and readStyles returns the styles of a group as a map of fresh copies. The save and load methods then state only which config group belongs to which preset property. None of the three touches the manager's fields, so they can be static, which also tells the reader that they depend on nothing but their arguments.

For the parameters I pass the already resolved group, not the parent group and a key string. That keeps the literals "styles", "overlayStyles", "visible" and "visibleOverlays" in the body of save or load, next to the getter or setter they go with. These names are the stored format, and I would like someone comparing the two methods to see them at a glance. Passing a key would work just as well, but it would hide the addGroup call or the cast one level down.

Another route is to go further and treat layers and overlays as one thing, with a single helper that handles both the names and the styles of a kind. I decide against it. The names end up in a set and the styles in a map of groups, so such a helper would need two results or would have to know the preset's setters. Two small readers that each return one collection are easier to follow and can be reused without any knowledge of Preset.

I also leave the saving of visible names alone. What happens per overlay name there is a single addParam call with the value true, so there is no copying rule to keep in step, and a helper would take more lines than it saves. The reading side differs a little: it needs a collection, a loop, a local and a setter call each time, and it carries the misnamed local. That is enough repetition to justify readNames but not a counterpart for writing.

Take a preset with one layer style under the key "a1" and no overlay styles. Today save creates "styles", adds a sub-group "a1" to it, copies the style in, then creates "overlayStyles" and leaves it empty. With the helper, the first call receives the new "styles" group and the map holding "a1" and does the same work; the second receives the new "overlayStyles" group and an empty map, so its loop does nothing. The empty group is still created, because addGroup is evaluated as an argument before the helper runs.

For loading, take a "visible" group whose elements are named "a1" and "b2". The present loop adds el.name for each and hands the set of "a1" and "b2" to setVisibleLayerUUIDs. readNames builds the same HashSet from the same names and its result goes to the same setter. A "styles" group holding "a1" gives a map with the single key "a1" whose value is a new Group of that name, filled by deepCopy, both before and after. An empty group gives an empty set or map rather than null in either case.

Malformed config deserves care, since a refactor can easily soften it by accident. If "visible" is absent, group.get presumably returns null, the cast lets that through, and getAllElements on it throws a NullPointerException. The same call on null now happens inside readNames, so the exception is the same and only the stack trace gains a frame. The existing comment warns about "visible" alone, although all four groups are dereferenced in this way, so I reword it to cover them all.

An element inside "styles" or "overlayStyles" that is not a group fails its cast with a ClassCastException today, and readStyles keeps that cast. The reading order also stays: layer names, overlay names, layer styles, overlay styles. If several groups are bad at once, the first one to fail is therefore still the first one. Adding null checks would be tempting here, but it would change what a damaged config does, and that is a separate decision from removing repetition.

The addPreset call still comes after all four properties are set. That matters because the layers control registers a listener for preset changes, and it should get a fully populated preset with each add event, as it does now. A preset that fails halfway through loading is still never added. The public methods keep their signatures, so ViaModelImpl, which constructs the manager and resets it, needs no change.

Both deep copies have to survive the move, since they are the one subtle part of these blocks. On saving, the written config must not share groups with the preset; on loading, the preset must not share groups with the config tree. If readStyles simply put the config's own group into the map, a round trip would look correct until somebody modified one side. I therefore state the reason in the description of writeStyles and readStyles, where it covers layers and overlays alike.

A useful test is a round trip: a preset with different visible layers, visible overlays, layer styles and overlay styles, saved to a group and loaded into a second manager, should come back with equal names and keys on the right side. Using distinct values for the layer and overlay parts matters, because the likeliest slip in this change is pairing a key with the wrong setter. The test should also cover empty collections, check that a loaded style is a different object from the config's group, and expect a NullPointerException when one of the four groups is missing.

@@ -248,21 +248,26 @@
 				visibleOverlaysGrp.addParam(name, true);
 			}
 			
-			Group styles = group.addGroup("styles");
-			for (Map.Entry<String, Group> entry : preset.getLayerStyles().entrySet())
-			{
-				Group g = styles.addGroup(entry.getKey());
-				// Styles are deep-copied so the written config does not share groups with the
-				// preset.
-				ConfigUtils.deepCopy(entry.getValue(), g);
-			}
-			
-			Group overlayStyles = group.addGroup("overlayStyles");
-			for (Map.Entry<String, Group> entry : preset.getOverlayStyles().entrySet())
-			{
-				Group g = overlayStyles.addGroup(entry.getKey());
-				ConfigUtils.deepCopy(entry.getValue(), g);
-			}
+			writeStyles(group.addGroup("styles"), preset.getLayerStyles());
+			writeStyles(group.addGroup("overlayStyles"), preset.getOverlayStyles());
+		}
+	}
+	
+	
+	
+	/**
+	 * Writes deep copies of the given styles to the given group, so that the written config does
+	 * not share groups with the preset.
+	 * 
+	 * @param stylesGrp the group to write the styles to
+	 * @param styles the styles by layer UUID or overlay name
+	 */
+	private static void writeStyles(Group stylesGrp, Map<String, Group> styles)
+	{
+		for (Map.Entry<String, Group> entry : styles.entrySet())
+		{
+			Group g = stylesGrp.addGroup(entry.getKey());
+			ConfigUtils.deepCopy(entry.getValue(), g);
 		}
 	}
 	
@@ -312,51 +317,54 @@
 				preset.setView(view);
 			}
 
-			// A missing "visible" group leads to a NullPointerException below.
-			Group visibleGrp = (Group) group.get("visible");
-			Set<String> visibleLayers = new HashSet<>();
-			for (Element el : visibleGrp.getAllElements())
-			{
-				String uuid = el.name;
-				visibleLayers.add(uuid);
-			}
-			preset.setVisibleLayerUUIDs(visibleLayers);
-			
-			Group visibleOverlaysGrp = (Group) group.get("visibleOverlays");
-			Set<String> visibleOverlays = new HashSet<>();
-			for (Element el : visibleOverlaysGrp.getAllElements())
-			{
-				String uuid = el.name;
-				visibleOverlays.add(uuid);
-			}
-			preset.setVisibleOverlays(visibleOverlays);
-			
-			Group stylesGrp = (Group) group.get("styles");
-			Map<String, Group> layerStyles = new HashMap<>();
-			for (Element el : stylesGrp.getAllElements())
-			{
-				Group styleGrp = (Group) el;
-				// Styles are copied into fresh groups so the preset does not share them with the
-				// config tree.
-				Group style = new Group(styleGrp.name);
-				ConfigUtils.deepCopy(styleGrp, style);
-				layerStyles.put(styleGrp.name, style);
-			}
-			preset.setLayerStyles(layerStyles);
-			
-			Group overlayStylesGrp = (Group) group.get("overlayStyles");
-			Map<String, Group> overlayStyles = new HashMap<>();
-			for (Element el : overlayStylesGrp.getAllElements())
-			{
-				Group styleGrp = (Group) el;
-				Group style = new Group(styleGrp.name);
-				ConfigUtils.deepCopy(styleGrp, style);
-				overlayStyles.put(styleGrp.name, style);
-			}
-			preset.setOverlayStyles(overlayStyles);
+			// If any of these four groups is missing, reading it throws a NullPointerException.
+			preset.setVisibleLayerUUIDs(readNames((Group) group.get("visible")));
+			preset.setVisibleOverlays(readNames((Group) group.get("visibleOverlays")));
+			preset.setLayerStyles(readStyles((Group) group.get("styles")));
+			preset.setOverlayStyles(readStyles((Group) group.get("overlayStyles")));
 			// Fires an add event for each loaded preset.
 			addPreset(preset);			
 		}
+	}
+	
+	
+	
+	/**
+	 * Reads the names of all elements in the given group.
+	 * 
+	 * @param namesGrp the group to read the names from
+	 * @return the element names
+	 */
+	private static Set<String> readNames(Group namesGrp)
+	{
+		Set<String> names = new HashSet<>();
+		for (Element el : namesGrp.getAllElements())
+		{
+			names.add(el.name);
+		}
+		return names;
+	}
+	
+	
+	
+	/**
+	 * Reads the styles in the given group. They are copied into fresh groups so the preset does
+	 * not share them with the config tree.
+	 * 
+	 * @param stylesGrp the group to read the styles from
+	 * @return the copied styles by name
+	 */
+	private static Map<String, Group> readStyles(Group stylesGrp)
+	{
+		Map<String, Group> styles = new HashMap<>();
+		for (Element el : stylesGrp.getAllElements())
+		{
+			Group styleGrp = (Group) el;
+			Group style = new Group(styleGrp.name);
+			ConfigUtils.deepCopy(styleGrp, style);
+			styles.put(styleGrp.name, style);
+		}
+		return styles;
 	}
 
 
